Updating a module leaves dead files on the device. When a new version no longer lists a file that the previous version had, that file stays in the installation directory, and a later uninstall cannot find it because the local info has been replaced. Archives of other versions also pile up in the download directory. After an update, files that only the previous version listed should be gone, while anything the new version lists or has just unpacked stays. Downloading a module should clear its archives of other versions, and uninstalling should clear all its archives. Other modules' archives must not be touched.

The local package info is the only record of which files belong to an installed module, and uninstalling works from that list. At the end of a successful unpack the archive is deleted and `setPackageInfo` copies the remote info over the local one. From that moment the previous version's file list is gone. If the new version dropped a file, nothing has deleted it and nothing will, because no later step knows its name.

A small example shows it. Say `maps` version 6 lists `maps/index.bin` and `maps/old.bin`, and version 7 lists `maps/index.bin` and `maps/tiles.bin`. Today the update overwrites the first file, writes `maps/tiles.bin`, and then replaces the list. `maps/old.bin` stays on disk, and uninstalling version 7 walks only the two paths version 7 names. With the change, `maps/old.bin` is deleted just before the list is replaced, and the other two stay.

The download directory has the same kind of leak. The archive name is built from module and version, so a partial `maps_6.zip` is only ever resumed while the remote offers version 6. Once the remote moves to 7, the download works on `maps_7.zip` and the older file is dead weight. Uninstalling does not help either, since it removes the listed installed files and the database entry but leaves the download directory alone.

The timing of the file cleanup matters most. It has to run after extraction, so that a broken archive never costs the user files of the version they still have, and before `setPackageInfo`, because the local info is the source of the old list. If the process dies between the two, the old info is still in place and its list still names everything that remains of the previous version. The archive is already deleted by then, as it is today at that point, so the next attempt would have to download again.

The simplest alternative is to run the uninstall deletion for the old version before unpacking the new one. I reject that, because a failure halfway through extraction would then leave the user with neither version. Deleting only the difference afterwards keeps the present order of events and takes away nothing the new version needs.

Computing the difference is not a plain subtraction of two lists, because an entry may be a directory: the uninstall code walks each listed path bottom-up, which only makes sense if it can have children. If the old list says `maps` and the new one says `maps/tiles.bin`, deleting the old entry whole would destroy the new file. So I walk the old entry and skip every path that is listed by the new version or sits beneath a listed path. A directory that still holds a kept child is not empty, so `delete` on it simply returns false.

The opposite case is an old `maps/old.bin` with a new list that names the directory `maps`. There I leave the old file alone. It still sits under a path the module owns, uninstalling will reach it, and a listed directory may hold files created at run time that an update should not wipe. The aim is to remove what the module loses track of, not to mirror the archive exactly.

I also keep everything the current run has written, whether or not the new info lists it. The info and the archive come from the service separately, and if they disagree about a file, deleting something that was unpacked a moment ago is the worse mistake. That means recording each entry's path during extraction, including directory entries, since an archive can bring an empty directory on purpose. A recorded directory protects only itself and not its contents; otherwise an entry for `maps/` would shield every stale file below it.

Paths need one common form before they are compared, so both the listed and the extracted ones are resolved against the installation directory and normalized. Case is the subtler trap. On storage that ignores case, a rename from `Map.bin` to `map.bin` refers to one file, and an exact comparison would call the old name stale and delete the new content. I compare without regard to case. On storage that does distinguish case this can leave one renamed file behind, which is a far smaller harm than losing a live one.

For archives, matching on the module prefix alone is wrong: `maps_europe_3.zip` also starts with `maps_`. I require the part between the prefix and `.zip` to be a whole number. For module `maps`, `maps_6.zip` gives `6` and matches, while `maps_europe_3.zip` gives `europe_3` and does not. This rests on versions being whole numbers, which is probably what the rest of the package data guarantees but still has to be checked. If one were not, its archive would merely stay, as it does today.

The archive cleanup in the download belongs inside the `flatMap` on the remote size, ahead of the comparison with the bytes already on disk. There it happens on subscription rather than when the method is called, and only once the service has answered. It also comes before the free-space check. A 200 MB archive needs 900 MB free; with 850 MB free and a 60 MB `maps_6.zip` lying around, the check sees too little today, while afterwards it sees about 910 MB. The archive being resumed is passed as the one name to keep, so resuming works as before.

Uninstalling clears every archive of the module, with no exception, because there is nothing left to resume for. I do it before the entry is removed, so the entry goes last. The visible consequence is that reinstalling after an uninstall starts the download from zero even if a partial archive existed, which seems right for something the user asked to remove.

One limit remains. If a file moves from one module to another under the same path, the first module's update treats it as stale unless its own new version still covers it. The deletion works per module and has no view of what other modules list, and uninstalling already has that same limit. The constructor keeps its five arguments, so the generated factory and the assets module go on building the class as they do now, and a first installation finds no local info and deletes nothing.

Tests can use temporary directories and fake databases. They should pin down the version 6 to 7 example, an old directory entry narrowed to one file inside it, a rename that changes only case, and an extracted file that the new info fails to list. A rejected or broken archive should leave the old files and the old info alone. For archives, `maps_6.zip` should go, while `maps_7.zip` survives a download of version 7 and is removed by an uninstall, and `maps_europe_3.zip` survives both.

@@ -5,7 +5,10 @@
  * remote database records what the service offers, so comparing their versions decides whether an
  * update is needed. installModule chains downloadModule and then unpackModule, and both build the
  * archive name from the remote version. A partially downloaded archive is resumed from its current
- * length. Uninstalling deletes the files the local info lists and then drops its entry.
+ * length. Uninstalling deletes the files the local info lists and the module's archives, and then
+ * drops its entry. Nothing a module no longer needs is left behind by an update either: unpacking
+ * deletes the files that only the previous version listed, and downloading deletes the module's
+ * archives of other versions.
  */
 package com.zenvilor.datamanager
 
@@ -61,6 +64,10 @@
             // writes to.
             val filename = String.format("%s_%s.zip", module, version)
             val file = File(downloadDirectory, filename)
+
+            // Every path this run writes, so that the cleanup after extraction never deletes one.
+            // See deleteStaleFiles for why case is ignored.
+            val extracted = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
 
             // The archive must resolve inside the download directory, or the stream ends with an
             // error before anything is extracted.
@@ -78,6 +85,9 @@
                             // database update; use still closes the zip stream.
                             return@create
                         }
+                        // Directory entries are recorded too, because an archive may bring an empty
+                        // directory on purpose.
+                        extracted.add(installedFile(path).path)
                         if (!zipEntry.isDirectory) {
                             // Parent directories are made here because an archive may list a file
                             // before its directory entry, or omit that entry.
@@ -101,6 +111,9 @@
                     // The archive is deleted only after every entry is extracted. Copying the
                     // remote info makes isUpdateAvailable false afterwards.
                     file.delete()
+                    // The local info still describes the previous version here. Once it is
+                    // replaced, nothing records the files that only that version had.
+                    deleteStaleFiles(module, extracted)
                     localPackageDatabase.setPackageInfo(
                         module,
                         remotePackageDatabase.getPackageInfo(module)!!
@@ -177,6 +190,9 @@
         // emitted, so concatWith goes straight on to unpacking.
         return getRemotePackageSize(module)
             .flatMap { size ->
+                // Archives of other versions are never resumed. They are deleted before the space
+                // check, so the room they took already counts as free.
+                deleteArchives(module, filename)
                 if (progress != size) {
                     // For a 200 MB archive this requires 100 MB + 800 MB = 900 MB free.
                     val requiredSize = bufferSize + size * 4
@@ -208,6 +224,9 @@
                     currentFile.walkBottomUp().forEach { child -> child.delete() }
                 }
             }
+            // A complete or partial archive has no use once the module is gone. The entry is
+            // dropped last, after everything on disk.
+            deleteArchives(module)
             localPackageDatabase.removePackageInfo(module)
             emitter.onComplete()
         }
@@ -243,4 +262,70 @@
             return@flatMap Observable.just(header!!.toLong())
         }
     }
+
+    /**
+     * Deletes what the local info lists and the remote info no longer covers. It has to run before
+     * the remote info is copied over the local one, while the previous file list still exists. A
+     * first installation has no local info, so nothing is deleted.
+     *
+     * Paths in [extracted] were written by the current run and stay even if the remote info does
+     * not list them. An extracted directory protects only itself, not the files inside it.
+     */
+    private fun deleteStaleFiles(module: String, extracted: Set<String>) {
+        val previousInfo = localPackageDatabase.getPackageInfo(module) ?: return
+        val currentInfo = remotePackageDatabase.getPackageInfo(module)!!
+
+        // On storage that ignores case, "Map.bin" and "map.bin" are one file. Comparing without
+        // case keeps it when an update changes only the case of its name.
+        val listed = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for (file in currentInfo.files) {
+            listed.add(installedFile(file).path)
+        }
+
+        for (file in previousInfo.files) {
+            val previousFile = installedFile(file)
+            if (!previousFile.exists() || isCovered(previousFile, listed)) {
+                continue
+            }
+            // The previous version may list a directory of which the new one lists only a part, so
+            // each child is checked by itself. A directory that still holds a kept child is not
+            // empty, and deleting it has no effect.
+            previousFile.walkBottomUp()
+                .filter { child -> child.path !in extracted && !isCovered(child, listed) }
+                .forEach { child -> child.delete() }
+        }
+    }
+
+    /**
+     * A listed directory stands for everything inside it, so a file is covered when its own path
+     * or the path of any directory above it is listed.
+     */
+    private fun isCovered(file: File, listed: Set<String>) =
+        generateSequence(file) { it.parentFile }.any { it.path in listed }
+
+    /**
+     * Package infos and zip entries may spell the same path differently, for example with "./" in
+     * front, so the result is normalized before paths are compared.
+     */
+    private fun installedFile(path: String) = File(installationDirectory, path).normalize()
+
+    /**
+     * Deletes the archives of all versions of the module from the download directory, except the
+     * one named [keep].
+     */
+    private fun deleteArchives(module: String, keep: String? = null) {
+        val prefix = "${module}_"
+        val suffix = ".zip"
+        downloadDirectory.listFiles()
+            ?.filter { file ->
+                val name = file.name
+                // "maps_europe_3.zip" also starts with "maps_" but belongs to another module, so
+                // the part between prefix and suffix has to be a version number.
+                name != keep &&
+                    name.startsWith(prefix) &&
+                    name.endsWith(suffix) &&
+                    name.removePrefix(prefix).removeSuffix(suffix).toIntOrNull() != null
+            }
+            ?.forEach { file -> file.delete() }
+    }
 }
